The chat list's long-press menu only remembers the row position that was tapped, not which option that row stands for. For a system conversation the profile row is left out, so position 0 means "delete" there but "view profile" elsewhere. Anyone reading the choice has to map the position back through the sheet themselves. The remembered position is also never cleared, so after a second long press that is dismissed without a pick, the previous conversation's choice still shows. The listener should report the option that was actually chosen, and it should forget the old choice whenever a new long press begins.

Today a long press on a conversation row stores the conversation in `selectedConversation` and builds a bottom sheet from a list of pairs. The first slot of each pair is an option id and the second is a label. Conversations that are not of type SYSTEM get a view-profile row first, and every conversation gets a delete row. When a row is tapped, the anonymous `BottomSheetItemListener` copies the tapped `position` into `selectedItem` and forwards the click to the listener registered with `setOnMenuItemClickListener`.

The trouble is that the listener's own state holds only a row index, and a row index does not mean the same thing from one conversation to the next. For a private conversation the sheet is [OPTION_VIEW_PROFILE, OPTION_DELETE], so position 0 is profile and position 1 is delete, and the index happens to equal the id. For a system conversation the sheet is just [OPTION_DELETE], so position 0 is delete. The existing comment in `onItemClick` admits this. The presenter acts on OPTION_DELETE and treats any other value as "view profile", so whoever feeds it must have the id, not the index. The fragment currently works around this by calling `dialog.getOption(position).first` itself. The listener already has the list it built, so it is the natural owner of that lookup.

The second weakness is stale state. `selectedItem` starts at -1 but is never set back. If I long-press conversation A, pick delete (position 1), then long-press conversation B and dismiss the sheet, `getSelectedConversation` returns B while `getSelectedItem` still returns 1 from A's menu. Nothing in the listener ties the remembered choice to the remembered conversation.

My plan is to keep a second field, `selectedOption`, beside `selectedItem`. It holds the option id of the tapped row and starts at -1. A new public getter, `getSelectedOption`, exposes it. At the start of `onConversationLongClick`, right where `selectedConversation` is replaced, I reset both `selectedItem` and `selectedOption` to -1, so a choice only ever describes the conversation currently stored. In `onItemClick` I set `selectedItem = position` as before, then read the id from `options.get(position).first`. For that the local `options` list becomes `final`, so the anonymous class can capture it without depending on the compiler's effectively-final rules. The forwarding to `menuItemClickListener` stays exactly as it is.

I could also read the id through `d.getOption(position).first`, the way the fragment does. Reading from the list this method built is more direct, though, and it keeps the listener from depending on how the dialog stores its pairs. Another option is to make `selectedItem` itself hold the id. That would silently change what `getSelectedItem` returns, and the fragment passes that value to the presenter as its own argument, so I leave its meaning alone and add the id next to it.

For the lookup I guard the index with `position >= 0 && position < options.size()` and fall back to -1 otherwise. The sheet should only report rows it was given, but a -1 "nothing picked" result is safer than an IndexOutOfBoundsException inside a click callback. The `.first` slot is an `Integer` built from the int constants, so unboxing it into the `int` field is safe.

Worked through: for a private conversation, tapping position 1 leaves `selectedItem` at 1 in both versions, and `selectedOption` becomes 1, which is OPTION_DELETE. For a system conversation, tapping position 0 leaves `selectedItem` at 0 in both versions. With the new code `selectedOption` is OPTION_DELETE (1), while the bare position 0 equals OPTION_VIEW_PROFILE. For the stale case, after the second long press and a dismissal, the old code reports `getSelectedItem()` as 1. The new code reports -1 from both getters.

The caller-visible differences are the new getter and the reset of `getSelectedItem` to -1 at each long press. The fragment reads `getSelectedItem` inside the menu callback, after `selectedItem = position` has run, so it still receives the tapped position. Its call to `presenter.onConversationMenuItemSelected` is unaffected. The OPTION_ constants, the setter and both existing getters keep their names and signatures, and the kit callbacks return the same booleans.

Several comments need updating. The file header should say that a long press clears any earlier choice and that the option id is recorded as well as the position. The javadoc on `selectedItem` should say it returns to -1 on each long press rather than only "until a row is picked". The comment in `onItemClick` should explain that the id is read from the row itself, so it is correct whether or not the profile row is present.

A test should long-press a SYSTEM conversation, simulate a tap at position 0, and check that `getSelectedOption` is OPTION_DELETE while `getSelectedItem` is 0. A second case should use a private conversation and check that position 0 gives OPTION_VIEW_PROFILE and position 1 gives OPTION_DELETE. A third should pick a row, long-press again without tapping, and check that both getters read -1 while `getSelectedConversation` returns the newer conversation. It would also be worth checking that the forwarded listener sees the new values already set when it runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses in the chat list for the Rong kit. A long press records the
- * conversation and shows its options in a bottom sheet. When a row is chosen, the listener records
- * that row's position and then passes the click to the listener given to
- * setOnMenuItemClickListener. The presenter then reads getSelectedConversation to act. Returning
+ * conversation and shows its options in a bottom sheet, clearing any earlier choice. When a row is
+ * chosen, the listener records that row's position and its option id and then passes the click to
+ * the listener given to setOnMenuItemClickListener. The presenter then reads
+ * getSelectedConversation to act, and getSelectedOption tells which option was picked. Returning
  * false from the click callbacks leaves ordinary taps to the kit.
  */
 package com.ixrivel.ui.main.features.chat;
@@ -37,10 +38,15 @@
     private BottomSheetItemListener menuItemClickListener;
     private UIConversation selectedConversation;
     /**
-     * Stays -1 until a row is picked. It then holds the row's position in the sheet, not the
-     * option id.
+     * Stays -1 until a row is picked for the current long press, and goes back to -1 on the next
+     * long press. It then holds the row's position in the sheet, not the option id.
      */
     private int selectedItem = -1;
+    /**
+     * The OPTION_ id of the row picked for the current long press, or -1 while none is picked.
+     * Unlike selectedItem it does not shift when the profile row is left out.
+     */
+    private int selectedOption = -1;
 
     public ChatListBehaviorListener(Context context) {
         this.context = context;
@@ -58,6 +64,14 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the OPTION_ id of the row picked for the conversation from getSelectedConversation,
+     * or -1 if no row has been picked since the last long press.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
         return false;
@@ -73,9 +87,12 @@
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
         selectedConversation = uiConversation;
+        // A new long press starts a new choice: nothing is picked until a row is tapped.
+        selectedItem = -1;
+        selectedOption = -1;
         // The sheet is built with the context from the constructor, not the one the kit passes in.
         CommonBottomSheetDialog dialog = new CommonBottomSheetDialog(this.context);
-        ArrayList<Pair<Integer, String>> options = new ArrayList<>();
+        final ArrayList<Pair<Integer, String>> options = new ArrayList<>();
         // System conversations have no profile to open, so they get only the delete row.
         if (uiConversation.getConversationType() != Conversation.ConversationType.SYSTEM) {
             options.add(new Pair<>(OPTION_VIEW_PROFILE, this.context.getString(R.string.chat_list_option_view_profile)));
@@ -85,9 +102,15 @@
         dialog.setListener(new BottomSheetItemListener() {
             @Override
             public void onItemClick(CommonBottomSheetDialog d, int position) {
-                // The value is a row index. It matches the OPTION_ ids when the profile row is
-                // present. For a system conversation, the only row is delete, at position 0.
+                // The position is a row index. It matches the OPTION_ ids only when the profile
+                // row is present; for a system conversation the only row is delete, at position 0.
+                // The option id is read from the row itself so it is right in both cases.
                 selectedItem = position;
+                if (position >= 0 && position < options.size()) {
+                    selectedOption = options.get(position).first;
+                } else {
+                    selectedOption = -1;
+                }
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onItemClick(d, position);
                 }
